The My videos tests only prove a delete by the fixture row count dropping from three to two. That passes even if the wrong row goes: the decoy in the sibling "other" folder, or the other video in the bucket. They never open My videos again to see what a user would see after deleting. Cancelling Delete is only half checked in the list player and not at all in the converted-video player. Please add checks that, after a delete, My videos shows exactly the surviving video, and that cancelling Delete removes nothing and keeps the player open.

Today the first test opens VidMyVideo, waits for two rows, and reads only the row at position 1, which it expects to be two.mp4 with size "96x64". It learns that one.mp4 comes first only indirectly, by tapping position 0 and checking the path in the "video_path" extra. The row at position 0 is never rendered, so its name and size text are never checked.

The stronger gap is how deletion is verified. Both deleting tests check deletion with assertEquals(2, MediaFixtures.rows.size()). The fixture starts with three rows: one.mp4 and two.mp4 in the "mp3video" bucket and x.mp4 in "other". A row count of two only says that some row went away. If VidMyPlayer's delete removed the decoy, or the converted-video player removed one.mp4 instead of two.mp4, the count would still be two and both tests would pass. What a user sees is My videos after the delete, and nothing looks at it.

The plan is to open a fresh VidMyVideo after each confirmed delete and check that it lists exactly one video, with the expected name. In the first test one.mp4 is deleted, so the new list should hold one row, "two.mp4" with size "96x64". In the second test two.mp4 is deleted, so the new list should hold only "one.mp4".

Here is what that catches. Suppose a delete wrongly removes x.mp4. Under the present lines the count is 2 and the test passes. Under the new lines the fresh list still sees both bucket videos, its adapter count stays at 2, and openList(1) fails. Suppose the first player removes two.mp4 instead of one.mp4. The count is again 2 today. Now the list has one row, but its name reads "one.mp4", not "two.mp4", and the test fails.

I open a new list rather than re-reading the one already built at the top of the first test. I don't know whether VidMyVideo watches the media store or only queries it when it starts. A fresh activity shows what a user gets when they come back to My videos, which is also where VidMyPlayer sends them: its delete ends by starting VidMyVideo. This keeps the check independent of any refresh behaviour the list may or may not have.

Building the list now happens four times and reading row text eight times, so I pull both into two small helpers. openList(expected) builds the activity, idles through MediaFixtures.idleUntil until the adapter count equals expected, then asserts that count. The assert stays because I can't be sure idleUntil fails on its own when the condition never comes true. The opening of the first test was exactly this with expected 2, so it becomes openList(2) and keeps the same check.

rowText(list, position, id) does what the first test did inline. It calls adapter.getView with no view to recycle, passes list.videoList as the parent, and reads the text of the view with the given id. It keeps the fully qualified android.view.View and android.widget.TextView names the file already uses, so no new widget imports are needed.

Since rowText makes row 0 cheap, I also sharpen the opening checks. Row 0 must read "one.mp4" and "160x120", and row 1 keeps its "two.mp4" and "96x64". The 160x120 follows from the rule the test already states: the size text is the width and height passed to addVideo joined by "x", and one.mp4 was added with 160 and 120. The order claim only turns into a direct assertion what the old comment and the tap on position 0 already relied on.

Cancel is the other half. In the first test the negative button of the VidMyPlayer dialog is pressed, and the test then only checks that a tap on play/pause resumes. Right after that Cancel I assert the fixture still has three rows and the player is not finishing. The dialog's negative button is Cancel, as the surrounding comments say, so nothing should be gone. Checking this here pins down that Cancel is not quietly treated as confirm.

VidVideoPlayer's Delete dialog is only ever confirmed in the second test. I add a third test for its Cancel path, using the same "video_path" extra for two.mp4. It builds the player and idles once so automatic playback can start, as the second test does. Then it taps Delete and presses the negative button. It asserts the player is not finishing, the fixture still holds three rows, and getNextStartedActivity returns null, since cancelling should neither go home nor go to My videos. Last, it opens a fresh list, expects two rows, and finds two.mp4 at position 1. That last check shows the cancelled file still reaches the user.

I don't assert the playing state after Cancel in this player. The file only shows VidMyPlayer's Delete pausing and Cancel leaving it in Play. For VidVideoPlayer that behaviour isn't stated anywhere in these tests, and guessing would make the new case brittle. The test is about the file surviving, not about playback.

The null check needs assertNull, so the static imports gain org.junit.Assert.assertNull next to the other three. The file header says both tests check deletion by the row count falling from three to two. That stays true, but it no longer tells the whole story. I reword it to mention the fresh list after each delete and the new cancel test.

Nothing is dropped or loosened. Every earlier assertion is kept, including both rows.size() checks and the checks on where each player navigates after a delete. The new list checks come after those. The setUp fixture is unchanged, and no production class is touched; the test only uses members it already reads: adapter, videoList, deleteButton, videoView and isFinishing. One thing to keep in mind is that each test builds several activities in one Robolectric run. That is already the case in the second test, which builds two VidVideoPlayer instances, so a few more VidMyVideo instances follow the established pattern.

@@ -3,12 +3,15 @@
  * the two players it can lead to. setUp adds two videos there and a decoy in a sibling "other"
  * folder. The first test goes from the list to VidMyPlayer and tries pause, resume and Delete. The
  * second test drives VidVideoPlayer, which plays as soon as it is built, through its Back and
- * Delete dialogs. Both tests check deletion by the fixture row count falling from three to two.
+ * Delete dialogs. Both tests check deletion by the fixture row count falling from three to two,
+ * then open a fresh list to see that only the surviving video is shown. A third test cancels
+ * Delete in VidVideoPlayer and checks that nothing is removed and the player stays open.
  */
 package valvidor.videotomp3converter.mediaconverter.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,32 @@
         MediaFixtures.addVideo(new File(dir.getParentFile(), "other"), "x.mp4", "other", 1, 64, 48);
     }
 
+    /**
+     * Opens My videos and waits until its adapter holds {@code expected} rows, so a list opened
+     * after a delete can be checked against what is left in the fixture.
+     */
+    private VidMyVideo openList(int expected) throws Exception {
+        VidMyVideo list = Robolectric.buildActivity(VidMyVideo.class).setup().get();
+        MediaFixtures.idleUntil(() -> list.adapter.getCount() == expected);
+        assertEquals(expected, list.adapter.getCount());
+        return list;
+    }
+
+    /** Builds the row at {@code position} with no view to recycle and reads one of its text views. */
+    private static String rowText(VidMyVideo list, int position, int id) {
+        android.view.View row = list.adapter.getView(position, null, list.videoList);
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPlayAndDelete() throws Exception {
-        VidMyVideo list = Robolectric.buildActivity(VidMyVideo.class).setup().get();
-        MediaFixtures.idleUntil(() -> list.adapter.getCount() == 2);
-        assertEquals(2, list.adapter.getCount());
-        // Builds the row for position 1 with no view to recycle; that row is two.mp4, so one.mp4
-        // comes first in the list.
-        android.view.View row = list.adapter.getView(1, null, list.videoList);
-        assertEquals("two.mp4", ((android.widget.TextView) row.findViewById(R.id.video_name)).getText().toString());
+        VidMyVideo list = openList(2);
+        // one.mp4 comes first in the list and two.mp4 second.
+        assertEquals("one.mp4", rowText(list, 0, R.id.video_name));
+        assertEquals("two.mp4", rowText(list, 1, R.id.video_name));
         // The size text is the width and height passed to addVideo, joined by "x".
-        assertEquals("96x64", ((android.widget.TextView) row.findViewById(R.id.video_size)).getText().toString());
+        assertEquals("160x120", rowText(list, 0, R.id.video_size));
+        assertEquals("96x64", rowText(list, 1, R.id.video_size));
 
         // Tapping position 0 sends one.mp4's path as the "video_path" extra.
         list.videoList.performItemClick(list.videoList, 0, 0);
@@ -105,6 +123,9 @@
         assertFalse(player.videoView.isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel removes nothing and leaves the player open.
+        assertEquals(3, MediaFixtures.rows.size());
+        assertFalse(player.isFinishing());
         // After Cancel the button is in its Play state, so a single tap resumes.
         playPause.performClick();
         assertTrue(player.videoView.isPlaying());
@@ -124,6 +145,11 @@
         assertEquals(2, MediaFixtures.rows.size());
         Intent back = shadowOf(player).getNextStartedActivity();
         assertEquals(VidMyVideo.class.getName(), back.getComponent().getClassName());
+        // A list opened after the delete shows only two.mp4: one.mp4's row is gone and the decoy
+        // in "other" is still left out.
+        VidMyVideo after = openList(1);
+        assertEquals("two.mp4", rowText(after, 0, R.id.video_name));
+        assertEquals("96x64", rowText(after, 0, R.id.video_size));
     }
 
     /** After Done: the converted video plays; Back pauses and No leaves for My videos; Delete goes home. */
@@ -156,5 +182,27 @@
         assertEquals(2, MediaFixtures.rows.size());
         // Unlike VidMyPlayer, which goes back to the list, this player goes home after a delete.
         assertEquals(HomeActVid.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // My videos now lists only one.mp4, so it was two.mp4's row that went.
+        VidMyVideo after = openList(1);
+        assertEquals("one.mp4", rowText(after, 0, R.id.video_name));
+    }
+
+    /** Cancelling Delete in the converted-video player keeps the file listed and the player open. */
+    @Test
+    public void convertedVideoPlayerCancelDeleteKeepsVideo() throws Exception {
+        Intent open = new Intent().putExtra("video_path", new File(dir, "two.mp4").getPath());
+        VidVideoPlayer player = Robolectric.buildActivity(VidVideoPlayer.class, open).setup().get();
+        // Idling lets the automatic start of playback happen before Delete is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed, the player stays, and no other screen is opened.
+        assertFalse(player.isFinishing());
+        assertEquals(3, MediaFixtures.rows.size());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // My videos still lists both videos, two.mp4 second.
+        VidMyVideo list = openList(2);
+        assertEquals("two.mp4", rowText(list, 1, R.id.video_name));
     }
 }
